The date heading logic on match cards converts and formats start times in three separate places and sets the heading's visibility up to twice per bind. Make the day grouping readable, with the date format held in one place, while the cards show exactly the same headings.

For an entry with a non-empty start_time, bindMatch makes the heading visible and sets its text. For any position other than 0 it then formats the same start_time again, formats the previous entry's start_time, and hides the heading or shows it once more. The parse, the multiplication by 1000 and the yyyy年MM月dd日 pattern are therefore spelled out three times. The comparison is only correct while all three copies agree: changing the pattern in the setText call alone would leave the grouping working on a different format from the one displayed.

I want one private helper that turns a start_time string into its day text, and one boolean that says whether the row shares its day with the previous entry. The day of the current entry is computed once and used for both the text and the comparison. I could compare raw day numbers instead of formatted text, but that brings in time zone questions that the formatter already settles, so I keep comparing what the user sees. The note about seconds and milliseconds belongs with the conversion, so it moves to the helper.

Take position 2 with start_time "1600000000" and a previous value of "1599990000". In UTC both format to 2020年09月13日, so today the heading is first made visible and then set to GONE; afterwards it goes to GONE directly. At position 0 the same value gives a visible heading in both forms, and the position check must still short-circuit so that index -1 is never read.

Failures need the same care. If the previous start_time is "abc", Long.parseLong throws inside the try, and the heading ends up hidden as the comment above the block says. The helper must not catch anything itself, or that outcome would change. The text is still set before the previous entry is parsed, so the order also holds. A test should pin down position 0, same day, different day, and a malformed previous value.

@@ -85,22 +85,15 @@
         // entry, hides the date heading instead of failing the bind.
         try {
             if (!TextUtils.isEmpty(beam.getStart_time())) {
-                holder.matchTime.setVisibility(View.VISIBLE);
-                // start_time is multiplied by 1000 before formatting, so it is read as seconds and
-                // turned into milliseconds.
-                holder.matchTime.setText(TimeUtil.getCustonFormatTime(Long.parseLong(beam.getStart_time()) * 1000, "yyyy年MM月dd日"));
+                String day = formatDay(beam.getStart_time());
+                holder.matchTime.setText(day);
 
                 // Position 0 always keeps its heading. Later rows hide it when their formatted day
                 // equals the previous entry's, so three matches on one day show a single heading
                 // above the first of them.
-                if (position != 0) {
-                    if (TextUtils.equals(TimeUtil.getCustonFormatTime(Long.parseLong(beam.getStart_time()) * 1000, "yyyy年MM月dd日"),
-                            TimeUtil.getCustonFormatTime(Long.parseLong(matches.get(position - 1).getStart_time()) * 1000, "yyyy年MM月dd日"))) {
-                        holder.matchTime.setVisibility(View.GONE);
-                    } else {
-                        holder.matchTime.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean sameDay = position != 0
+                        && TextUtils.equals(day, formatDay(matches.get(position - 1).getStart_time()));
+                holder.matchTime.setVisibility(sameDay ? View.GONE : View.VISIBLE);
 
             } else {
                 holder.matchTime.setVisibility(View.GONE);
@@ -182,6 +175,14 @@
 
 
     /**
+     * Formats a start_time, read as seconds, as the day shown in the heading. A non-numeric value
+     * throws, which bindMatch handles by hiding the heading.
+     */
+    private static String formatDay(String startTime) {
+        return TimeUtil.getCustonFormatTime(Long.parseLong(startTime) * 1000, "yyyy年MM月dd日");
+    }
+
+    /**
      * Caches the card's views so each bind only updates them; the container and contentLayout are
      * the views that bindMatch sizes and makes clickable.
      */
